Mob names are currently taken exactly as typed. A new mob can have the same name as an existing one, or a name made only of spaces. The rename dialog opens empty, and pressing OK stores whatever is in the box, even nothing. Splitting a mob twice produces two mobs both called "North copy". Once names collide, people cannot tell mobs apart in the list.

Names should be trimmed, must not be empty, and must be unique among mobs regardless of case, for adding, renaming and splitting alike. Rejected input should stay on screen with a clear error so it can be corrected. The rename box should start with the current name.

Today there are three ways a name reaches the database, and none of them checks it. In onClickAddMob, the save step reads the text box, tests only `null != insertString && insertString.length() > 0`, and passes the string to `createMobInOffline` unchanged. Three spaces are therefore stored as a mob called "   ", and typing North when a North already exists simply adds a second one. The inner `null != mobName.getText().toString()` check can never be false, so it is dead weight. Renaming is looser still. showEditTitleDialog opens an empty box, and OK passes the raw text to updateNewMobName, whose own comment says that whatever arrives, even empty, is stored as given. splitMobByPosition builds the name as `itemForSplit.getName() + " copy"`, so splitting North twice gives two rows named "North copy".

The list is the only place a user tells mobs apart. Every row shows just `data.getName()`, so duplicate or blank names make rows indistinguishable, and a wrong choice has real cost: delete is permanent and split duplicates history. The fix belongs in this fragment because it is the one screen where names are created and changed.

I want one rule applied consistently. A name is trimmed, must be non-empty, and must not equal any other mob's name when compared with equalsIgnoreCase. I will put this in a few small private helpers next to the existing mob helpers. `cleanMobName` trims the input and turns null into "". `isMobNameTaken` walks the list adapter and skips one mob passed as the one being renamed. `checkMobName` returns either null or a message to show. `uniqueCopyName` serves split.

I check against the adapter rather than querying the database. The adapter is filled from `dataSource.getAllMobs()` in initDBAndListview, refilled through setDataList in onResume, and kept in step by every add and remove in this fragment, so it should hold every stored mob. The data source probably has no name lookup, and adding one would mean defining something outside this fragment. Comparing against the list also means the rule checks exactly the names the user can see.

For adding, the save step trims first. If nothing is left, it behaves as empty text does now: nothing is stored and the box hides. The only change here is that a whitespace-only entry no longer becomes a mob. If the trimmed name is taken, I set an error on the EditText with setError, request focus, and return before the hide step and before hideSoftKeyboard. The box stays open, the text and keyboard stay put, and the user can fix the name and press Done again, which reaches the save branch because the box is still VISIBLE. When the box does hide, I clear any error so an old message does not come back the next time the box opens. I drop the always-true inner check, since it only nested the create-and-add lines.

For renaming, the dialog fills nameText with the current trimmed name and, when the view is an EditText, moves the cursor to the end. On OK it looks the mob up again with `mobListview.getItemAtPosition(mobSelectedIndex)` instead of reusing an object captured when the dialog opened. onResume swaps in fresh TBMob objects through setDataList, so a mob held from before could fall out of the list. If that happened, the mob-being-renamed exclusion in isMobNameTaken would miss, and a case-only rename such as north to North would be wrongly rejected. The dialog stays open on error, with setError on the text field. A name that is unchanged after trimming closes the dialog without writing anything. This check runs before the uniqueness check, so a mob that already shares its name with another (old data can contain such pairs) can still be confirmed unchanged without being blocked by its twin.

I keep updateNewMobName's signature and its use of mobSelectedIndex, so mobDidSelect and the index field stay as they are. It now stores `cleanMobName(newName)`, and its comment says the dialog only passes names that were checked. The mobSelectedIndex comment also has to mention that the index is now read when the dialog opens, not only when OK is pressed.

I considered a Toast for errors. setError keeps the message on the field the user is editing, works the same in the add box and the dialog, and needs no new import, since both fields are TextViews already handled here.

For splitting, the copy name is the trimmed original plus " copy". If that name is taken, the loop tries " copy 2", " copy 3" and so on until it finds a free one. The check runs before the new mob is created and added, so it sees the list without the copy. Example: with North and North copy already listed, splitting North today creates a second North copy. With the new rule it creates North copy 2, and a third split makes North copy 3. A split of a mob whose copy name is still free behaves exactly as before, giving North copy.

Two add examples. Typing "  north " when North exists currently stores a mob named "  north " next to North. With the new rule the trimmed "north" matches North ignoring case, the box stays open showing the text with the error "A mob named "north" already exists.", and nothing is written. Typing "   " alone currently stores a blank-looking row. With the new rule it is treated as empty: nothing is stored and the box hides.

Edge cases. A mob with a null name is skipped in the comparison rather than crashing on equalsIgnoreCase, and cleanMobName turns null into "" for the dialog's prefill. A mob whose stored name is empty, opened for rename and confirmed with an empty box, hits the unchanged path and closes. It is never rejected as empty, which is acceptable because nothing new is stored. Existing duplicates in saved data are left alone. Nothing is renamed automatically, and stored formats and the data source calls stay as they are.

No caller outside this fragment changes. MobActivity only creates and finds the fragment, and every touched method is private except onClickAddMob, whose signature is unchanged. The header comment and the comments on onClickAddMob, splitMobByPosition, the rename dialog and updateNewMobName need to describe the new rule. The closing comment in onClickAddMob also has to say that the keyboard is not hidden after a rejected name.

A test should cover four things. Adding a case-variant of an existing name leaves the mob count unchanged and the box visible. A blank entry stores nothing. Renaming a mob to another mob's name keeps the dialog open and the stored name intact, while a case-only change of its own name succeeds. Two consecutive splits of North yield North copy and North copy 2.

@@ -6,7 +6,8 @@
  * whether each row shows its delete and split buttons. Row actions find their mob by the position
  * tagged on each cell, write through the data sources, then change the adapter. A sync reports
  * back through SyncFinish, which resets the spinner, the popup and the surrounding screens on the
- * UI thread.
+ * UI thread. Mob names are trimmed and kept unique, ignoring case, whether a mob is added, renamed
+ * or split.
  */
 package com.obtazo.mob;
 
@@ -234,10 +235,12 @@
     private MobDataSource dataSource;
     /**
      * Works as a two-step toggle on the text box. While the box is GONE, a call only shows it and
-     * its hint panel. The next call saves the typed name if there is one, then clears and hides
-     * the box. Example: tap once and the box appears; type North and press Done, and a mob named
-     * North is stored, appended to the list and the box hides. With empty text nothing is stored,
-     * but the box still hides.
+     * its hint panel. The next call trims the typed name and saves it if anything is left, then
+     * clears and hides the box. Example: tap once and the box appears; type North and press Done,
+     * and a mob named North is stored, appended to the list and the box hides. With empty or blank
+     * text nothing is stored, but the box still hides. If another mob already has the name,
+     * ignoring case, nothing is stored and the box stays open with its text and an error so the
+     * name can be corrected.
      */
     public void onClickAddMob(View view) {
         EditText mobName = (EditText)getActivity().findViewById(R.id.addMobEditText);
@@ -250,32 +253,41 @@
             hintPanel.setVisibility(View.VISIBLE);
         } else {
             // if we add mob, we insert to listview
-            insertString = mobName.getText().toString();
-            if (null != insertString && insertString.length() > 0) {
+            insertString = cleanMobName(mobName.getText().toString());
+            if (insertString.length() > 0) {
+                String nameError = checkMobName(insertString, null);
+                if (null != nameError) {
+                    // Keep the box open with the typed text so the name can be corrected.
+                    mobName.setError(nameError);
+                    mobName.requestFocus();
+                    return;
+                }
+
                 ArrayAdapter<TBMob> adapter = (ArrayAdapter<TBMob>) mobListview.getAdapter();
-                if (null != mobName.getText().toString()) {
-                    // createMobInOffline returns the stored mob with its id, and a matching detail
-                    // record is created at once, so later lookups by mob id, as in
-                    // splitMobByPosition, find one.
-                    TBMob mobData = dataSource.createMobInOffline(insertString);
-                    // add appends to the same list object that MobListAdapter keeps as
-                    // currentList, which getCustomView reads.
-                    adapter.add(mobData);
-
-                    // insert mob detail
-                    MobDetailDataSource detailDataSource = new MobDetailDataSource(getActivity());
-                    detailDataSource.createMobDetailInOffline(mobData);
-                }
+                // createMobInOffline returns the stored mob with its id, and a matching detail
+                // record is created at once, so later lookups by mob id, as in
+                // splitMobByPosition, find one.
+                TBMob mobData = dataSource.createMobInOffline(insertString);
+                // add appends to the same list object that MobListAdapter keeps as
+                // currentList, which getCustomView reads.
+                adapter.add(mobData);
+
+                // insert mob detail
+                MobDetailDataSource detailDataSource = new MobDetailDataSource(getActivity());
+                detailDataSource.createMobDetailInOffline(mobData);
+
                 adapter.notifyDataSetChanged();
             }
 
             // hide the text input
             mobName.setText("");
+            mobName.setError(null);
             mobName.setVisibility(View.GONE);
             hintPanel.setVisibility(View.GONE);
         }
 
-        // Runs after either branch, including just after the box is shown.
+        // Runs after either branch, including just after the box is shown, but not after a name
+        // was rejected above, so the keyboard stays up for the correction.
         hideSoftKeyboard();
     }
 
@@ -408,8 +420,9 @@
     }
 
     /**
-     * Copies a mob under its old name plus " copy", so North becomes North copy. A fresh detail
-     * record is created for the new mob, filled field by field from the original's detail and
+     * Copies a mob under its trimmed old name plus " copy", so North becomes North copy; when a mob
+     * with that name already exists, North copy 2, North copy 3 and so on are tried in turn. A fresh
+     * detail record is created for the new mob, filled field by field from the original's detail and
      * saved with updateMobDetail. Then each history entry of the original is recreated under the
      * new mob's id, and the new mob is appended to the list only after all writes.
      */
@@ -421,7 +434,8 @@
         // Looks up the detail by the original mob's id passed as a string; its fields are read
         // below.
         TBMobDetail currentDetail = detailDataSource.getMobDetailByMobId("" + itemForSplit.getId());
-        String mobName = itemForSplit.getName() + " copy";
+        // Picked before the copy is created, so the list still holds only the existing mobs.
+        String mobName = uniqueCopyName(itemForSplit.getName());
         TBMob newMob = dataSource.createMobInOffline(mobName);
 
         TBMobDetail newMobDetail = detailDataSource.createMobDetailInOffline(newMob);
@@ -658,21 +672,49 @@
     }
 
     /**
-     * OK passes the text from nameText to updateNewMobName and closes the dialog; Cancel only
-     * closes it.
+     * nameText starts with the mob's current name. OK trims the text and closes the dialog at once
+     * when the name is unchanged; otherwise an empty name, or one another mob already uses ignoring
+     * case, shows an error on nameText and keeps the dialog open, and any other name goes to
+     * updateNewMobName before the dialog closes. Cancel only closes it.
      */
     private void showEditTitleDialog(){
+        TBMob selectedMob = (TBMob) mobListview.getItemAtPosition(mobSelectedIndex);
+
         final Dialog d = new Dialog(getActivity());
         d.setContentView(R.layout.text_edit_dialog);
         d.setTitle("Change mob name");
         d.show();
 
+        // start from the current name so a small fix does not mean retyping it
+        final TextView nameObject = (TextView)d.findViewById(R.id.nameText);
+        String currentName = cleanMobName(selectedMob.getName());
+        nameObject.setText(currentName);
+        if (nameObject instanceof EditText) {
+            ((EditText) nameObject).setSelection(currentName.length());
+        }
+
         Button buttonObject = (Button) d.findViewById(R.id.okButton);
         buttonObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textObject = (TextView)d.findViewById(R.id.nameText);
-                updateNewMobName(textObject.getText().toString());
+                // Looked up again here, because onResume may have reloaded the list objects
+                // while the dialog was open.
+                TBMob mobData = (TBMob) mobListview.getItemAtPosition(mobSelectedIndex);
+                String newName = cleanMobName(nameObject.getText().toString());
+
+                if (newName.equals(cleanMobName(mobData.getName()))) {
+                    // unchanged name, so nothing needs storing
+                    d.dismiss();
+                    return;
+                }
+
+                String nameError = checkMobName(newName, mobData);
+                if (null != nameError) {
+                    nameObject.setError(nameError);
+                    return;
+                }
+
+                updateNewMobName(newName);
                 d.dismiss();
             }
         });
@@ -687,21 +729,84 @@
     }
 
     /**
-     * Set by mobDidSelect in edit mode and read when the rename dialog's OK button is pressed.
+     * Set by mobDidSelect in edit mode and read when the rename dialog opens and when its OK
+     * button is pressed.
      */
     private int mobSelectedIndex;
     /**
-     * Changes the name on the adapter's own object, stores it by id, then redraws; whatever text
-     * arrives, even empty, is stored as given.
+     * Changes the name on the adapter's own object, stores it by id, then redraws. The rename
+     * dialog only passes names that checkMobName accepted; the name is trimmed once more here so
+     * nothing with surrounding spaces is stored.
      */
     private void updateNewMobName(String newName){
         ArrayAdapter<TBMob> adapter = (ArrayAdapter<TBMob>) mobListview.getAdapter();
         TBMob mobData = adapter.getItem(mobSelectedIndex);
-        mobData.setName(newName);
+        mobData.setName(cleanMobName(newName));
         dataSource.updateMobName(""+mobData.getId(), mobData.getName());
         adapter.notifyDataSetChanged();
     }
 
+    /**************** Mob names ****************/
+
+    /**
+     * Trims surrounding whitespace so "  North " and "North" count as the same name; null becomes
+     * an empty string.
+     */
+    private String cleanMobName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns true when any mob in the list other than ignoreMob already uses the name, compared
+     * without regard to case. The adapter holds every stored mob, because initDBAndListview and
+     * onResume load them all.
+     */
+    private boolean isMobNameTaken(String name, TBMob ignoreMob) {
+        ArrayAdapter<TBMob> adapter = (ArrayAdapter<TBMob>) mobListview.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TBMob other = adapter.getItem(i);
+            if (other == ignoreMob || other.getName() == null) {
+                continue;
+            }
+            if (cleanMobName(other.getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the already trimmed name may be stored, or the message to show when it is
+     * empty or already used by a mob other than ignoreMob.
+     */
+    private String checkMobName(String name, TBMob ignoreMob) {
+        if (name.length() == 0) {
+            return "Please enter a mob name.";
+        }
+        if (isMobNameTaken(name, ignoreMob)) {
+            return "A mob named \"" + name + "\" already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the name for a split copy: the trimmed original name plus " copy", and when that is
+     * taken " copy 2", " copy 3" and so on until a free one is found.
+     */
+    private String uniqueCopyName(String originalName) {
+        String baseName = cleanMobName(originalName) + " copy";
+        String candidate = baseName;
+        int counter = 2;
+        while (isMobNameTaken(candidate, null)) {
+            candidate = baseName + " " + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
